Right now the only way to learn whether a given kind has a default is to call invoke and see whether it hands back a value or ends in ErrorHelper.fail. Code that wants to choose a fallback, or warn ahead of time, has to set off the failure just to ask. We need a cheap, side-effect-free way to ask whether a kind supplies a default. It should be usable on an existing instance and also on a bare kind number before any instance exists. The answer must always agree with what invoke actually does for that kind.

The class maps a byte kind to a default for a composition local. Its invoke method switches on the kind. Kind 0 computes a color scheme default, kinds 1 to 5 return Unit.INSTANCE, and kinds 6, 7, 9, 13, 27 and 28 return null. Kind 12 returns a fresh NoOpLocal. Every other kind, including every kind above 28 and every negative byte, calls ErrorHelper.fail with a local name and then throws null. The header comment describes exactly this split.

There is no way to find out which side of that split a kind falls on without running invoke. For the failing kinds, running invoke means calling ErrorHelper.fail. That is the very thing a careful caller wants to avoid. It is not a cheap probe either, because kind 0 computes a value and kind 12 allocates a new object on every call. So a question that is really just a lookup on the kind is answered only by doing the work, or by failing.

What I want is a predicate with no side effects that says whether invoke returns a value for a kind. I am putting it in two forms. The first is a static hasDefault(byte), so code can ask about a kind before it builds a LocalProviderDefault. The second is an instance hasDefault() that delegates to the static one using this.kind. The instance form is the natural one for code that already holds a provider. The static form avoids building an instance only to throw it away.

The code suggests another route. I could pull the local names out into a helper that returns the missing name or null, and then rewrite invoke on top of it. That would collapse the seventeen fail branches into one lookup. But it rewrites most of invoke for a feature that only needs a yes or no answer. It also risks subtle changes in which name is reported for which kind. Leaving invoke exactly as it is keeps every current result, every failure message, and the throw null after each fail untouched.

The predicate is a switch with the same shape as invoke's. Kinds 0 through 7, 9, 12, 13, 27 and 28 return true, and the default branch returns false. The default branch is what gives the right answer at the edges. A byte above 28, such as 29 or 127, falls to default and gets false. So does a negative byte such as -1, which in invoke also lands in the default branch and fails with "LocalTextToolbar". Kind 8 sits between the null kinds 7 and 9, so it needs care. It must stay out of the true list, because invoke fails for it with "LocalUriHandler". Kind 12 returns true, because invoke returns a new NoOpLocal, even though that value is not a constant.

Some examples. With kind 20, invoke calls ErrorHelper.fail("LocalDensity"). Today a caller can only find that out by triggering it, but with the change hasDefault((byte) 20) returns false and nothing is called. With kind 13, invoke returns null and hasDefault returns true. A caller must not read "returns null" as "has no default", since null is the default for that kind. With kind -1, invoke fails with "LocalTextToolbar" and hasDefault returns false.

The real risk is drift. If someone later adds a kind to invoke and forgets the predicate, the two quietly disagree. I am adding a comment next to the constant-returning cases in invoke that points to hasDefault(byte) and says the lists must match. The comment on the default branch gets a short addition noting that hasDefault reports false for the same kinds. The header comment also gains a sentence naming the new query, so it still describes the whole class. Nothing else in the file needs to change. The kind field and the constructor keep their signatures, so existing callers are unaffected.

A test should go through every byte value from -128 to 127. For each one it should check that hasDefault returns true exactly when invoke returns without calling ErrorHelper.fail. That pins the two switches together far better than spot checks do. It should also single out kinds 8, 12, 13 and 28, the neighbours of the boundaries where an off-by-one in the list would be easiest to make. Finally, it should check that the instance method matches the static one for the same kind.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals, chosen by kind. Kind 0 gives the color scheme
  * default, 1 to 5 return Unit, and 6, 7, 9, 13, 27 and 28 return null. Kind 12 gives a new
  * NoOpLocal, and every other kind calls ErrorHelper.fail with the name of the local that was read
- * without being provided.
+ * without being provided. hasDefault tells ahead of time which of the two a kind does, without
+ * calling fail or computing the default.
  */
 package unnamed;
 
@@ -14,13 +15,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when invoke returns a default value for the given kind (which may be Unit or
+     * null), and false when invoke calls ErrorHelper.fail because the local must be provided.
+     */
+    public static boolean hasDefault(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether invoke on this instance returns a default instead of failing. */
+    public final boolean hasDefault() {
+        return hasDefault(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Only kind 0 calls out for a computed default; the Unit and null kinds return
-            // constants.
+            // constants. The kinds that return here must match the list in hasDefault(byte).
             case 0:
                 return ColorSchemeLocal.provideDefault();
             case 1:
@@ -92,7 +123,8 @@
             case 27:
             case 28:
                 return null;
-            // Any kind above 28, and any negative kind, reaches this branch.
+            // Any kind above 28, and any negative kind, reaches this branch, so hasDefault
+            // reports false for them.
             default:
                 ErrorHelper.fail("LocalTextToolbar");
                 throw null;
